If a link inside the terms fails to load, the error message replaces the terms and "accept" is disabled. Pressing back then loads the terms again, but they stay hidden, the error message stays up and "accept" stays disabled, so the user cannot accept. Each page that loads successfully should be shown again, with accepting allowed. Only a failed page should show the error.

Today the web client keeps one flag, paginaCarregada, that only ever goes from false to true. onPageFinished enables the accept button the first time a page finishes and hides the loading message, but only while the WebView is visible. exibirErro, called from onReceivedError, sets the same flag, disables accept, hides the WebView and shows an error text. Nothing ever makes the WebView visible again, re-enables accept after an error, or clears the flag. An error is therefore permanent for the life of the screen, even though onBackPressed deliberately lets the user go back through the WebView history with goBack.

Take a concrete case. The terms load, so accept is enabled and the page is visible. The user taps a link in the terms and the device is offline. onReceivedError hides the page, disables accept and shows sem_internet_lista. The user presses back, canGoBack is true, and the terms page loads again. In onPageFinished the flag is already true, so accept stays disabled. The WebView is still GONE, so the visibility check skips hiding the message. The screen shows an error over terms that loaded fine, and the only way out is to refuse. With the change, that same sequence ends with the terms visible, the message gone and accept enabled. The failed link itself still ends with the page hidden and accept disabled.

What I need is error state that belongs to the page being loaded, not to the whole screen. For a failing load, WebView calls onPageStarted, then onReceivedError, then onPageFinished. So I replace paginaCarregada with erroNaPagina. onPageStarted clears it, exibirErro sets it, and onPageFinished checks it. If the finished page had no error, onPageFinished enables accept, makes the WebView visible and hides the message. If it had an error, it returns and leaves what exibirErro set up. That needs an onPageStarted override, and that needs the Bitmap import for its favicon parameter. I considered clearing the flag in onBackPressed before goBack instead. But that ties recovery to one way of navigating and leaves the ordering between a late callback and the next load to chance. Resetting at the start of each page follows the WebView's own lifecycle.

This keeps the rule that accepting is only possible once the terms are on screen. Accept is enabled only when a page has finished without error, and a later failed page still disables it. A first load that fails behaves as before: error text, accept disabled, page hidden. In view-only mode the buttons are GONE, so enabling accept there has no visible effect. onPageFinished now also re-shows the view it receives, which is the same webView, so the existing visibility condition before hiding the message is no longer needed.

A test should load a working page, then a failing URL, then go back, and check that the WebView is visible, the message is GONE and accept is enabled. It should also check that a failing first URL leaves accept disabled and the error text showing after onPageFinished.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +31,7 @@
 	private TextView mensagem;
 	private View botoes;
 	private boolean somenteVisualizar;
-	private boolean paginaCarregada;
+	private boolean erroNaPagina;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -142,14 +143,23 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each page starts clean: an error belongs only to the page that failed.
+			erroNaPagina = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!paginaCarregada) {
-				// The first page arrived: the terms can be accepted.
-				paginaCarregada = true;
-				aceitar.setEnabled(true);
+			if (erroNaPagina) {
+				// exibirErro already hid the page and disabled accepting.
+				return;
 			}
-			if (mensagem != null && view.getVisibility() == View.VISIBLE) {
+			// The page arrived: show it again (an earlier page may have failed) and allow accepting.
+			aceitar.setEnabled(true);
+			view.setVisibility(View.VISIBLE);
+			if (mensagem != null) {
 				mensagem.setVisibility(View.GONE);
 			}
 		}
@@ -166,7 +176,7 @@
 		}
 
 		private void exibirErro() {
-			paginaCarregada = true;
+			erroNaPagina = true;
 			aceitar.setEnabled(false);
 			if (webView != null) {
 				webView.setVisibility(View.GONE);
